Operations on the same conversation's draft can interleave in SendMessageUseCaseImpl. A second draft-preserving send that starts during the first can save the temporary draft over the user's text. A draft cleared during a send can come back. A message can also go out with a different draft id than the one its files were bound to.

Draft operations on one conversation should run one at a time, including the send itself, even across separate instances. Callers may therefore wait for an earlier operation. Other conversations must not be held up, and cancelling an attachment upload must still act immediately.

The use case treats a conversation's draft as shared state that it reads, clears, saves and then uses to identify the outgoing message. Each of these steps is a separate call to draftInteractor, and nothing in the class ties them together. As long as only one coroutine works on a conversation, the sequence holds. Once two of them overlap, every suspension point between the steps is a place where the other one can change the draft.

sendMessageWithoutLosingDraft shows this best. It reads the draft, clears it, sends with the id of the cleared draft and saves the earlier draft in a finally block. Suppose conversation C holds draft D1 with typed text. Call A reads D1, clears it to get T1 and suspends in sendMessage. Call B now reads the draft and probably gets T1 or something equally empty, then clears it to get T2. A finishes and saves D1, then B finishes and saves the empty draft it read. The typed text is gone, although both calls promise to keep it.

The same method can also bring back a draft that was deliberately removed. If clearDraft runs for C while A is still sending, the draft is already empty, so clearing it changes nothing useful. A then reaches its finally block and saves D1, and the text that was cleared is back. The restore itself is correct. The fault is that another operation was allowed to run between the read and the restore.

sendConversationMessage has a different form of the problem. With attachments, it calls addAttachments, which clears the draft, saves it and binds the files to its id. Only afterwards does it look up the draft id again for the send. Say call A binds its files to P1, and call B then clears the draft and installs P2 before A does its lookup. A sends a message with id P2 while its files stay on P1. The comment there says the id matches the draft the files were bound to, but that only holds if nobody interferes. sendGreetingMessage has the same gap between its binding and its lookup.

The cause is the same everywhere, so I want one rule instead of a separate repair per method: whoever changes or relies on a conversation's draft holds that conversation's lock for the whole sequence. For the preserving send, this covers everything from the first read to the restore. For the other two sends, it covers everything from clearing the draft to the end of sendMessage. Locking only the clear and the restore would not help, because the harmful overlap happens during the send between them.

I key the lock by conversation id. A single mutex for the whole class would be shorter, but a slow send in one chat would then hold up typing, clearing and sending in every other chat. Those conversations have independent drafts, so there is nothing to protect between them. In sendConversationMessage, the key is the same uuid that already drives the draft lookup, which is the conversation id or else the document id. The `!!` is evaluated before the lock is taken, so a call with both ids null still fails as it does now.

The locks live in the companion object and not in the instance. The dependency module constructs this class, and I would have to check whether it keeps one instance or creates several. Two instances with private lock maps would bring the race straight back. With a map shared by the class, the guarantee does not depend on that scoping.

A shared map needs cleanup, otherwise it keeps an entry for every conversation ever touched. Each entry therefore counts its users, and the count rises before a coroutine starts waiting on the mutex. The entry is removed only when the last user leaves, so a waiting coroutine can never be left holding a mutex that newcomers no longer find. Both updates happen in short synchronized blocks that contain no suspending call.

A coroutines Mutex is not reentrant, and this affects the internal calls. getDraftMessageUUID has to take the lock, because during a preserving send it would otherwise hand out the id of the temporary draft. That means sendConversationMessage and sendGreetingMessage can no longer call it from inside their own locked sections without deadlocking. They read `draftInteractor.getDraft(...).id` directly, which is exactly what getDraftMessageUUID does today. The private addAttachments takes no lock itself; its callers hold the lock around it.

cancelAddAttachments is a deliberate exception. Its purpose is probably to interrupt a binding that is still running, and that binding holds the lock inside addAttachments. If the cancel waited for the same lock, it would act only after the files had been added, which defeats it. It therefore keeps reading the draft and cancelling straight away, and a comment records the reason so that nobody later adds the lock for the sake of symmetry.

Coroutine cancellation needs a careful look. A coroutine that is cancelled while waiting for the lock leaves with CancellationException before it has touched the draft, and the finally block still lowers the user count. A coroutine that is cancelled during sendMessage still restores the draft under NonCancellable. That restore has to happen inside the lock, because otherwise the next caller could read the draft just before it is saved back. An exception from sendMessage still propagates after the restore, and the lock is released on the way out.

Running the earlier examples under the new rule gives the expected results. B waits until A has saved D1, then reads D1, sends and saves D1 again, so the typed text survives. A clearDraft issued during A runs after the restore, and the draft ends up cleared. In the attachment case, A binds to P1, looks up P1 and sends with P1 before B can install P2.

The price is waiting. clearDraft, updateDraftDialog, getDraftMessageUUID and the attachment and send methods can now suspend until an earlier send for the same conversation finishes. All of them are already suspend functions, so no signature changes, and I think a short wait is better than a lost draft. It still has to be checked that none of the interactors calls back into this use case during a send, because that would deadlock; I consider it unlikely.

Tests should use a fake draft store and a send that can be paused. One test starts two preserving sends for the same conversation and checks that the original draft is in place at the end. Another clears the draft during a paused send and expects it to stay cleared. A third overlaps two attachment sends and compares each message id with the id its files were bound to. I would also check that a second conversation proceeds while the first is paused, that cancelAddAttachments does not wait, and that a failing send still restores the draft and leaves the conversation usable.

@@ -11,6 +11,8 @@
 
 import android.net.Uri
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import ru.gardetra.sbis.common.util.safeThrow
@@ -32,7 +34,8 @@
 ) : SendMessageUseCase {
 
     override suspend fun getDraftMessageUUID(conversationUuid: UUID): UUID {
-        return draftInteractor.getDraft(conversationUuid).id
+        // Waits for a running send, so the id of its temporary draft is never handed out.
+        return withDraftLock(conversationUuid) { draftInteractor.getDraft(conversationUuid).id }
     }
 
     override suspend fun sendMessageWithoutLosingDraft(conversationUuid: UUID,
@@ -40,41 +43,47 @@
                                                        recipients: List<UUID>,
                                                        answeredMessageUuid: UUID?,
                                                        serviceObject: JSONObject?) {
-        // Reading the draft before clearing it keeps its content, so it can be restored once the
-        // send attempt ends.
-        val draft = draftInteractor.getDraft(conversationUuid) // Get currently existing draft before to save it later.
-        // The id of the draft returned here becomes the sent message's id, while the earlier draft
-        // object is held separately for restoring.
-        val tempDraft = draftInteractor.clearDraft(conversationUuid)
-        try {
-            sendMessageInteractor.sendMessage(conversationUuid = conversationUuid,
-                messageUUID = tempDraft.id,
-                messageText = text,
-                recipients = recipients,
-                answeredMessageUuid = answeredMessageUuid,
-                serviceObject = serviceObject)
-        } finally {
-            // NonCancellable lets the restore run even when the coroutine was cancelled during
-            // sending; otherwise a suspending save would throw CancellationException and the
-            // earlier draft would be lost. An exception from sendMessage still propagates once the
-            // restore finishes.
-            withContext(NonCancellable) { draftInteractor.saveDraft(conversationUuid, draft) } // Saving existing draft.
+        // The lock covers everything from the first read to the restore, so no other operation can
+        // see the temporary draft or have its own change overwritten by the restore.
+        withDraftLock(conversationUuid) {
+            // Reading the draft before clearing it keeps its content, so it can be restored once
+            // the send attempt ends.
+            val draft = draftInteractor.getDraft(conversationUuid) // Get currently existing draft before to save it later.
+            // The id of the draft returned here becomes the sent message's id, while the earlier
+            // draft object is held separately for restoring.
+            val tempDraft = draftInteractor.clearDraft(conversationUuid)
+            try {
+                sendMessageInteractor.sendMessage(conversationUuid = conversationUuid,
+                    messageUUID = tempDraft.id,
+                    messageText = text,
+                    recipients = recipients,
+                    answeredMessageUuid = answeredMessageUuid,
+                    serviceObject = serviceObject)
+            } finally {
+                // NonCancellable lets the restore run even when the coroutine was cancelled during
+                // sending; otherwise a suspending save would throw CancellationException and the
+                // earlier draft would be lost. An exception from sendMessage still propagates once
+                // the restore finishes.
+                withContext(NonCancellable) { draftInteractor.saveDraft(conversationUuid, draft) } // Saving existing draft.
+            }
         }
     }
 
     override suspend fun clearDraft(conversationUuid: UUID) {
-        draftInteractor.clearDraft(conversationUuid)
+        withDraftLock(conversationUuid) { draftInteractor.clearDraft(conversationUuid) }
     }
 
     override suspend fun updateDraftDialog(conversationUuid: UUID, participants: List<UUID>) {
-        draftInteractor.updateDraftDialog(conversationUuid, participants)
+        withDraftLock(conversationUuid) { draftInteractor.updateDraftDialog(conversationUuid, participants) }
     }
 
     override suspend fun addConversationAttachments(conversationUuid: UUID, attachments: List<Uri>) {
-        addAttachments(conversationUuid, attachments)
+        withDraftLock(conversationUuid) { addAttachments(conversationUuid, attachments) }
     }
 
     override suspend fun cancelAddAttachments(conversationUuid: UUID) {
+        // Deliberately takes no draft lock: a running addAttachments holds it, and waiting for it
+        // would delay the cancellation until the files are already added.
         val message = draftInteractor.getDraft(conversationUuid)
         attachmentsInteractor.cancelAddAttachments(message)
     }
@@ -88,26 +97,28 @@
         // conversationUuid null and documentUuid D means attachments and the draft lookup use D,
         // while sendMessage still receives null as the conversation.
         val uuid = conversationUuid ?: documentUuid!!
-        if (attachments.isNotEmpty()) {
-            addAttachments(uuid, attachments)
-        }
-        // Read after attachments are added, so the message id matches the draft the files were
-        // bound to.
-        val draftUUID = getDraftMessageUUID(uuid)
-        return sendMessageInteractor.sendMessage(conversationUuid,
-            documentUuid,
-            draftUUID,
-            messageText,
-            recipients).run {
-            // Only the dialog and message ids of the send result are returned; either may be null.
-            dialogUuid to messageUuid
+        return withDraftLock(uuid) {
+            if (attachments.isNotEmpty()) {
+                addAttachments(uuid, attachments)
+            }
+            // Read after attachments are added and under the same lock, so the message id matches
+            // the draft the files were bound to.
+            val draftUUID = draftInteractor.getDraft(uuid).id
+            sendMessageInteractor.sendMessage(conversationUuid,
+                documentUuid,
+                draftUUID,
+                messageText,
+                recipients).run {
+                // Only the dialog and message ids of the send result are returned; either may be null.
+                dialogUuid to messageUuid
+            }
         }
     }
 
     override suspend fun addNewDialogAttachments(recipients: List<UUID>, attachments: List<Uri>): UUID {
         // The new draft dialog's id is both the target for the attachments and the returned value.
         val draftUUID = draftInteractor.createDraftDialog(recipients)
-        addAttachments(draftUUID, attachments)
+        withDraftLock(draftUUID) { addAttachments(draftUUID, attachments) }
         return draftUUID
     }
 
@@ -125,7 +136,7 @@
 
     override suspend fun sendGreetingMessage(conversationUuid: UUID,
                                              messageText: String,
-                                             attachments: List<DiskDocumentParams>) {
+                                             attachments: List<DiskDocumentParams>): Unit = withDraftLock(conversationUuid) {
         // With no attachments the draft is left as it is, and its current id is used for the send.
         if (attachments.isNotEmpty()) {
             val draft = draftInteractor.clearDraft(conversationUuid)
@@ -140,7 +151,8 @@
             }
         }
         // The greeting is sent with an empty recipient list.
-        val draftUUID = getDraftMessageUUID(conversationUuid)
+        // The draft is read directly, because getDraftMessageUUID would wait for the lock held here.
+        val draftUUID = draftInteractor.getDraft(conversationUuid).id
         sendMessageInteractor.sendMessage(conversationUuid = conversationUuid,
             messageUUID = draftUUID,
             messageText = messageText,
@@ -180,4 +192,36 @@
             }
         }
     }
+
+    /**
+     * Runs [block] while no other draft operation is running for the same conversation.
+     * The lock is not reentrant: [block] must not call methods that take it again. The private
+     * [addAttachments] takes no lock itself and has to be called from inside [block].
+     */
+    private suspend fun <T> withDraftLock(conversationUuid: UUID, block: suspend () -> T): T {
+        // Counted before waiting, so the entry stays in the map while anyone holds or awaits it.
+        val lock = synchronized(draftLocks) {
+            draftLocks.getOrPut(conversationUuid) { DraftLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            synchronized(draftLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    draftLocks.remove(conversationUuid)
+                }
+            }
+        }
+    }
+
+    private class DraftLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private companion object {
+        // Shared by all instances, because they work with the same drafts.
+        val draftLocks = HashMap<UUID, DraftLock>()
+    }
 }
